When the ringtone test fails, it mostly says nothing useful. An ERROR reply shows up only as an action name, and whatever the service sent with it is lost. If the service never reaches the media store, or writes an incomplete row, the test dies with a bare NullPointerException. The fake media store does the same if asked for a type too early, which can also affect other tests that reuse it. Each check should fail with a message that names what went wrong and shows the values involved. No check should become weaker.

The test runs SetRingtoneService once and then checks four effects in a row: the reply broadcast, the copied file, the media store row, and the default notification URI. Right now every check is a bare assertion, and several of them dereference values that only exist if the earlier stages worked. So when something goes wrong early, the failure that gets reported is a later NullPointerException, not the real cause.

Take the broadcast check first. The receiver already listens for both RINGTONE_SET and ERROR, and the comment says why: a failure should show up as ERROR in replies instead of as an empty list. That is half of the job. The receiver stores only intent.getAction(), so the extras are thrown away, and those extras are probably where the service says what went wrong. I will keep replies exactly as it is, so the list comparison stays just as strict. Next to it I will collect a second list holding each action followed by intent.getExtras(). The assertion then prints that list as its message. If the service answers with ERROR and some extras, the message shows the action and the bundle's contents. Today the message would only be the expected-versus-actual list of action names.

Next, media.inserted. It is null until the service calls insert, and the test calls getAsString on it directly. If the service fails before inserting, the RINGTONE_SET check already fails, so this mostly matters when the service broadcasts success without inserting anything. In that case the test currently throws a NullPointerException on the line that builds the File. An assertNotNull with a message saying the service never inserted the copied track makes that case read properly.

The DATA column has the same gap one step further on. If the row is missing it, new File(null) throws a NullPointerException. I will read the path into a local, check it with assertNotNull, and print the whole ContentValues in the message so the missing key is visible. For example, a row holding only MIME_TYPE would today fail with an NPE inside File. With the new lines it fails with "the media store row has no _data path: " followed by the row.

For the file itself, the test compares the parent directory and then reads the bytes. If the copy is missing, Files.readAllBytes throws NoSuchFileException, which is understandable but says nothing about the row. I will add an explicit isFile check with the path in its message. This adds a check rather than relaxing one. The directory and byte comparisons also get messages that name the copy and the asset, so a content mismatch can be told apart from a wrong location at a glance.

The IS_NOTIFICATION check is assertTrue(media.inserted.getAsBoolean(...)). getAsBoolean returns a Boolean, so a missing flag unboxes null and throws a NullPointerException instead of failing the assertion. Comparing Boolean.TRUE with assertEquals keeps the check just as strict: TRUE still passes and FALSE still fails. The difference is that a missing flag now fails as an assertion, showing null and the row. The final URI check gets a short message naming the default notification sound.

MediaStoreProvider has the same weakness in a place that reaches beyond this test. getType reads from inserted with no guard, and its doc comment admits it can only answer after an insertion. Another test in the program builds this same provider through Robolectric.setupContentProvider. If RingtoneManager or anything else asks for the type before an insert, the result is a NullPointerException deep in a Robolectric stack. I will have getType throw an IllegalStateException whose message names the URI and says nothing has been inserted yet, and I will update the doc comment to say so. Only code that asks too early sees the difference. The normal path, a type lookup after an insert, still returns the MIME type from the stored values. insert, onCreate and the fixed id 7 stay as they are, so the other test keeps getting the same provider behaviour.

I considered making getType return null when nothing is inserted, because ContentProvider allows that. It would hide exactly the mistake the doc comment warns about, and the caller would fail somewhere else with less context. Throwing with a clear message fits a fake whose whole point is to reveal misuse.

assertNotNull is a new import from org.junit.Assert, next to the static imports the file already uses. Everything else relies on calls already present: Intent.getExtras, ContentValues.toString through concatenation, File.isFile, and the message overloads of assertEquals, assertTrue and assertArrayEquals. Bundle's toString on a locally delivered intent should print its map, since local broadcasts are not parcelled. It is worth confirming that once by forcing an ERROR reply.

What has to stay pinned is unchanged. The test still demands exactly one RINGTONE_SET reply and a copy in the notifications directory that is byte-identical to Audio562205/tone_a.wav. It still demands a true IS_NOTIFICATION flag and content URI id 7 as the default notification sound. On the passing path every assertion passes as before. Only the way failures read is different.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Holds the values of the last insert; getType reads the MIME type from it, so it can only
-         * answer after an insertion.
+         * answer after an insertion and otherwise throws an IllegalStateException that says so.
          */
         ContentValues inserted;
 
@@ -56,7 +57,14 @@
             // Every insert gets id 7, so the tests can predict the content URI.
             return Uri.withAppendedPath(uri, "7");
         }
-        @Override public String getType(Uri uri) { return inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE); }
+        @Override public String getType(Uri uri) {
+            if (inserted == null) {
+                // Fail with the reason instead of a bare NullPointerException from the lookup below.
+                throw new IllegalStateException(
+                        "getType(" + uri + ") was asked before anything was inserted into the media store");
+            }
+            return inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -70,6 +78,9 @@
         // RingtoneManager asks for the type under the user-qualified authority.
         ShadowContentResolver.registerProviderInternal("0@media", media);
         List<String> replies = new ArrayList<>();
+        // The extras of each reply are kept as well, so a failing check can show what the service
+        // reported along with the action.
+        List<String> replyDetails = new ArrayList<>();
         // Both reply actions are caught, so a failure shows up as ERROR in replies instead of as
         // an empty list.
         IntentFilter filter = new IntentFilter("com.dalvodex.mdee.SetRingtoneService.RINGTONE_SET");
@@ -79,6 +90,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 replies.add(intent.getAction());
+                replyDetails.add(intent.getAction() + " " + intent.getExtras());
             }
         }, filter);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app).loadResources(app,
@@ -99,18 +111,30 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("com.dalvodex.mdee.SetRingtoneService.RINGTONE_SET"), replies);
-        File copy = new File(media.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("replies from the service, with their extras: " + replyDetails,
+                List.of("com.dalvodex.mdee.SetRingtoneService.RINGTONE_SET"), replies);
+        assertNotNull("the service never inserted the copied track into the media store", media.inserted);
+        String path = media.inserted.getAsString(MediaStore.MediaColumns.DATA);
+        assertNotNull("the media store row has no " + MediaStore.MediaColumns.DATA + " path: " + media.inserted,
+                path);
+        File copy = new File(path);
         // The copy lands in the public notifications directory, matching the TYPE_NOTIFICATION
         // asked for.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
+        assertEquals("directory of the copy " + copy,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
+        assertTrue("the copy " + copy + " does not exist as a file", copy.isFile());
         try (InputStream asset = app.getAssets().open("Audio562205/tone_a.wav")) {
             // The copy must equal the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals("the copy " + copy + " differs from the asset Audio562205/tone_a.wav",
+                    asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // A missing flag fails here with the row's values instead of a NullPointerException on
+        // unboxing.
+        assertEquals("IS_NOTIFICATION flag of the media store row " + media.inserted,
+                Boolean.TRUE, media.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         // 7 is the id the provider gave the insert.
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"),
+        assertEquals("default notification sound",
+                Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
